A set built through SetFactory, ProviderSets or the other builder entry points does not come out in the order its contributions were registered. All individual providers are read first and all collection providers after them, however the calls were interleaved on the builder. Listener and signal-source sets are iterated in set order, so a collection registered first ends up behind individuals registered later. When a value is contributed twice, it also lands at the wrong position. The set should follow registration order across both kinds of contribution, and keep its existing de-duplication.

ProviderSet.get() fills a LinkedHashSet in two passes. It first walks the individuals list and adds each provider's value. It then walks the collections list and calls addAll on each provider's collection. SetFactoryBuilder keeps the same two separate lists. addProvider appends to one of them, addCollectionProvider appends to the other, and build() copies both into the two-argument ProviderSet constructor. Nothing records how the two kinds of call were interleaved, so once build() runs that information is gone.

That matters because the set's order is the only order its consumers get. The comment in get() promises first-seen order, but "first seen" here means "first in the individuals list", not "first registered". The component code registers things interleaved. One request-event set is built by adding a collection provider, then an individual, then another collection, then another individual. Suppose rendererInfoProvider yields [r], mediaProvider yields m, mediaProviders yields [n] and zoneProvider yields z. Today get() returns [m, z, r, n]. Registration order is [r, m, n, z], and that is what the set should return.

Duplicates are affected the same way. Take builder.addAll(() -> ["x", "a"]) followed by builder.add(() -> "a"). Today the individual "a" goes in first and the set is ["a", "x"], even though "a" was first contributed as the second element of a collection added earlier. Under registration order the result is ["x", "a"]. The comment's rule that "a value given both ways appears once, at its individual's position" is exactly the behaviour to replace. The new rule is that a value appears once, at the position of its earliest contribution.

The code suggests several ways to record the order. One is to put everything in a single list of Provider<?>, but then get() cannot tell a collection contribution from an individual whose value happens to be a collection. Another is a small wrapper type pairing each provider with a kind flag. That would replace both fields and the two-list constructor that other package code may construct directly. I prefer to keep the two lists exactly as they are and add one BitSet, collectionAt. Bit i is set when the i-th contribution is a collection. get() then walks positions 0 up to individuals.size() + collections.size() with two cursors, taking the next collection when the bit is set and the next individual otherwise. Elements still go through the same add and addAll calls, so duplicate dropping and null behaviour stay as they are. A null from an individual still becomes a null element, and a null collection still makes addAll throw NullPointerException.

The builder records the order cheaply. Before appending in addCollectionProvider, the combined size of the two lists is the position of the new contribution, so I set that bit. addProvider needs no change, because an individual's bit simply stays clear. build() already copies both lists so that later adds do not reach sets already built. It has to clone the BitSet for the same reason, otherwise a collection added after build() would flip a bit that an existing set reads.

The existing two-argument constructor keeps its meaning: every individual before every collection. Its javadoc says the lists are kept as passed and walked in full on every get(). A precomputed bit pattern would freeze the sizes at construction time, so the two-argument constructor passes null instead. In get(), a null collectionAt means position i is a collection exactly when i >= individuals.size(), evaluated against the live list sizes. That reproduces today's two-pass order for any direct caller, including one that grows its lists later. The new three-argument constructor documents that its bits must describe the lists, meaning the number of set bits in range equals collections.size(). Only the builder calls it, and the builder maintains that invariant by construction.

Several comments become false and need updating. The file header should say that build() passes the order along with the two lists. The ProviderSet class doc should say that contributions are read in the order they were added. The SetFactoryBuilder doc should say that add order is the set's read order. The comment at the top of get() should state the new duplicate rule. The BitSet import is the only new dependency. The builder entry points on SetFactory, ProviderSets and the rest forward to ProviderSet.builder and are untouched. Calls like lifecycleListenersBuilder.addAll(...) or collectors.addProvider(...) compile unchanged. Only the iteration order of the resulting sets changes, which is the point.

Several edge cases behave sensibly. With no contributions the loop runs zero times and the set is empty, as before. A builder that only ever calls addProvider has an empty BitSet, and every position reads as an individual, giving the same result as today. A builder with only collections has every bit set. The capacity counts passed to the builder still only size the lists, so adding more entries than stated still works, because positions are derived from actual list sizes rather than from the counts.

Tests should pin the interleaved case above, expecting [r, m, n, z] in iteration order. They should also pin the duplicate case, expecting ["x", "a"] and not ["a", "x"]. A third test should check that a set built before a further addAll keeps its old contents and order. Another should construct ProviderSet directly with the two-list constructor and assert that individuals still come first. The existing runtime test mixes add(() -> "b") with addAll(() -> Arrays.asList("e")). Any order it asserts probably needs re-checking against registration order, tightening the expectation rather than dropping it.

@@ -1,12 +1,14 @@
 /*
  * Builds set-valued providers. A SetFactoryBuilder collects single-value providers and
- * collection-valued providers, and build() hands copies of both lists to a ProviderSet.
+ * collection-valued providers in the order they are added, and build() hands copies of both lists
+ * and of that order to a ProviderSet.
  * SetProviderBuilder and ProviderSetBuilder add only constructors. The four static classes at the
  * end each forward builder to ProviderSet.builder, so every path yields a ProviderSetBuilder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -15,19 +17,36 @@
 
 /**
  * Provides one set holding every individual and every collection contribution, read anew on each
- * get(). The graphs build it through SetFactory, SetProviderFactory, ProviderSets and
- * ProviderSetFactory as well.
+ * get() in the order the contributions were added. The graphs build it through SetFactory,
+ * SetProviderFactory, ProviderSets and ProviderSetFactory as well.
  */
 final class ProviderSet<T> implements InstanceProvider<Set<T>> {
     private final List<Provider<?>> individuals;
     private final List<Provider<? extends Collection<?>>> collections;
+    // Bit i is set when the i-th contribution is the next collection rather than the next
+    // individual. Null means every individual comes before every collection.
+    private final BitSet collectionAt;
 
     /**
-     * The lists are kept as passed and walked in full on every get().
+     * The lists are kept as passed and walked in full on every get(), every individual before
+     * every collection.
      */
     ProviderSet(List<Provider<?>> individuals, List<Provider<? extends Collection<?>>> collections) {
+        this(individuals, collections, null);
+    }
+
+    /**
+     * The lists and the bits are kept as passed. Bits 0 up to the combined size of the lists give
+     * the order in which get() reads the contributions, so the number of set bits among them must
+     * match the size of collections.
+     */
+    ProviderSet(
+            List<Provider<?>> individuals,
+            List<Provider<? extends Collection<?>>> collections,
+            BitSet collectionAt) {
         this.individuals = individuals;
         this.collections = collections;
+        this.collectionAt = collectionAt;
     }
 
     static ProviderSetBuilder builder(int individualCount, int collectionCount) {
@@ -37,26 +56,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public Set<T> get() {
-        // LinkedHashSet keeps first-seen order and drops duplicates: individuals go in first, then
-        // collection elements. A value given both ways appears once, at its individual's position.
+        // LinkedHashSet keeps first-seen order and drops duplicates: contributions go in the order
+        // they were added, a collection's elements at its own position. A value given more than
+        // once appears once, at the position of its earliest contribution.
         Set<Object> set = new LinkedHashSet<>();
-        for (Provider<?> individual : individuals) {
-            // A provider that returns null adds a null element, which LinkedHashSet accepts.
-            set.add(individual.get());
-        }
-        for (Provider<? extends Collection<?>> collection : collections) {
-            // A provider that returns a null collection makes addAll throw NullPointerException.
-            set.addAll(collection.get());
+        int contributionCount = individuals.size() + collections.size();
+        int nextIndividual = 0;
+        int nextCollection = 0;
+        for (int i = 0; i < contributionCount; i++) {
+            boolean isCollection =
+                    collectionAt == null ? i >= individuals.size() : collectionAt.get(i);
+            if (isCollection) {
+                // A provider that returns a null collection makes addAll throw NullPointerException.
+                set.addAll(collections.get(nextCollection++).get());
+            } else {
+                // A provider that returns null adds a null element, which LinkedHashSet accepts.
+                set.add(individuals.get(nextIndividual++).get());
+            }
         }
         // The set is read-only and new on each call; with no contributions it is empty.
         return (Set<T>) Collections.unmodifiableSet(set);
     }
 }
 
-/** Collects the contributions of a {@link ProviderSet}; add and addAll are the same as addProvider and addCollectionProvider. */
+/**
+ * Collects the contributions of a {@link ProviderSet} in the order they are added, which is the
+ * order the set reads them in; add and addAll are the same as addProvider and addCollectionProvider.
+ */
 class SetFactoryBuilder {
     private final List<Provider<?>> individuals;
     private final List<Provider<? extends Collection<?>>> collections;
+    // Bit i is set when the i-th contribution added is a collection rather than an individual.
+    private final BitSet collectionAt = new BitSet();
 
     /**
      * The counts only size the lists, so adding more entries than stated still works.
@@ -75,6 +106,7 @@
     }
 
     final SetFactoryBuilder addCollectionProvider(Provider<? extends Collection<?>> collection) {
+        collectionAt.set(individuals.size() + collections.size());
         collections.add(collection);
         return this;
     }
@@ -88,9 +120,12 @@
     }
 
     final <T> ProviderSet<T> build() {
-        // Both lists are copied, so further adds on this builder leave sets already built
-        // unchanged.
-        return new ProviderSet<>(new ArrayList<>(individuals), new ArrayList<>(collections));
+        // Both lists and the order are copied, so further adds on this builder leave sets already
+        // built unchanged.
+        return new ProviderSet<>(
+                new ArrayList<>(individuals),
+                new ArrayList<>(collections),
+                (BitSet) collectionAt.clone());
     }
 }
 
